The launch screen's routing and session code is harder to follow than it should be. Choosing the next screen when nothing is saved sits in a nested try/finally with a blank check that adds nothing, followed by a second blank check that can never pass. Start-up schedules the same delayed start in two separate branches. The debug block tests the debug flag twice. The two delays are bare numbers. I want the same flow expressed once and plainly, with every screen choice, finish call, preference clean-up, session call and timing kept as it is today.

Today `startNextActivity` reads `app_last_activity`. When that value is blank, it opens an inner try whose body reads `app_is_twice`. It tests `!StringUtils.isBlank(isTwice) && Boolean.parseBoolean(isTwice)` to pick the main tabs, and otherwise starts the tutorial with `started` set to "1". A finally calls `finish()`, and then the outer branch returns. Right after that block comes a second `if (StringUtils.isBlank(lastActivity)) return;`. It is unreachable in effect, because the same condition has just returned. That dead check and the inner try nested inside the outer try/catch/finally make the method read as if there were more cases than there are.

The first half of the `app_is_twice` test is also redundant. `Boolean.parseBoolean` returns false for null, for the empty string and for whitespace, because it only accepts "true" ignoring case. So a blank value never reaches the main tabs, whether or not `isBlank` guards it. Dropping the guard keeps every outcome. With "true", both versions open `MainTabActivity`. With "", null or "yes", both versions open `TutorialActivity` with `started` = "1". With " true ", `isBlank` is false but `parseBoolean` still returns false, so the result is the tutorial in both versions.

I want to move the no-saved-screen choice into its own private method. That method keeps its own try/finally, so `finish()` still runs on both branches. `startNextActivity` then reads as: blank means take the default route and return; otherwise resolve the class name. Exceptions behave as before. If `startActivity` throws inside the helper, its finally still calls `finish()`, the exception reaches the outer catch and is logged, and the outer finally still removes `app_last_activity`. The saved-class path stays untouched. It still calls `setContentView`, `Class.forName` and `startActivity`, and it still does not finish the splash.

I considered flattening everything into a single try with no helper. That would make `finish()` depend on where it sits relative to the outer catch, and the "finish on both branches" guarantee would become easy to break. A small method with its own finally keeps that guarantee local and obvious, so I prefer it.

In `onCreate`, the session logic schedules `startHandler.sendMessageDelayed(new Message(), 1000L)` in two places: once when `AuthSession.isLoggedIn()` is true, and once after a successful `restoreSession` plus `loadSession`. The branches differ only in how a session is obtained, not in what follows. I want one private method that answers whether a session exists. It returns true immediately when logged in, calls `restoreSession` only otherwise, and calls `loadSession` only after a successful restore. `onCreate` then has one branch that schedules the start and one that shows the table layout.

The order of side effects must match. When the user is already logged in, `restoreSession` must not be called, and the early return preserves that. `loadSession` must run before the message is queued, and it does, because it happens inside the check before `onCreate` schedules anything. When restore fails, nothing is loaded and the buttons appear, as before.

The debug block wraps its body in `if (AppConfig.DEBUG)` and then tests `AppConfig.DEBUG` again around the display metrics logging. The inner test is always true where it stands, so I remove it and keep the metrics logging inside the same try. Logging order stays the same: metrics first, then the build fields, then the version line.

The delays, 1000 ms for the start message and 4000 ms for resetting the back-press flag, appear as literals. I want named constants with the same values. The start delay is now used once, but it pairs with the back delay, and the class comment speaks of "one second". The existing comment in `onBackPressed` mentions 4000 ms, which stays accurate because the constant's value does not change. Nothing outside the class reads these values. The handlers probably only react to the message and do not inspect timing.

The static hooks `goNext` and `resetBackPressed` keep their signatures. `SplashHandler` and `SplashTimerHandler` call them, and they must keep working unchanged. `startNextActivity` keeps its package-private signature. The new helpers are private. The preference keys and the `started` extra value are stored and read elsewhere, so they stay exactly as they are. The click handlers are referenced by name from the layout and are left alone.

A test should pin down the routing table: `app_last_activity` blank with `app_is_twice` "true", "TRUE", "", missing and "yes", checking which activity starts and that the splash finishes every time. A saved valid class name should start that class and not finish. A saved invalid name should only be logged, and `app_last_activity` must be removed in all of these cases. For start-up, the cases are logged in (no restore call, message queued), restore succeeds (load called, message queued) and restore fails (table visible, no message).

@@ -33,6 +33,12 @@
 
 	static final String TAG = SplashActivity.class.getSimpleName();
 
+	/** 다음 화면으로 이동하기 전 지연 시간 (ms) */
+	private static final long START_DELAY_MS = 1000L;
+
+	/** Back 연타 플래그 초기화까지의 지연 시간 (ms) */
+	private static final long BACK_RESET_DELAY_MS = 4000L;
+
 	private TableLayout tableLayout;
 
 	/**
@@ -56,33 +62,46 @@
 
 	static void resetBackPressed(SplashActivity activity) {
 		activity.backPressedOnce = false;
+	}
+
+	// 저장된 화면이 없을 때 메인 또는 튜토리얼로 이동
+	private void startDefaultActivity() {
+		try {
+			// Only a value Boolean.parseBoolean reads as true opens the main tabs, while blank,
+			// missing or any other value opens the tutorial with started set to 1.
+			String isTwice = PrefsUtils.getPrefString(this, "app_is_twice");
+			if (Boolean.parseBoolean(isTwice)) {
+				startActivity(new Intent(this, MainTabActivity.class));
+			} else {
+				Intent intent = new Intent(this, TutorialActivity.class);
+				intent.putExtra("started", "1");
+				startActivity(intent);
+			}
+		} finally {
+			// Runs on both branches so the splash never stays under the next screen.
+			finish();
+		}
+	}
+
+	// 로그인 상태이거나 저장됐던 세션 복원에 성공하면 true
+	private boolean hasSession() {
+		if (AuthSession.isLoggedIn()) {
+			return true;
+		}
+		// 저장됐던 세션 복원 시도
+		if (!AuthSession.restoreSession(this)) {
+			return false;
+		}
+		AuthSession.loadSession(this);
+		return true;
 	}
 
 	// 마지막 Activity 가 저장되어 있으면 그 화면으로, 없으면 메인 또는 튜토리얼로 이동
 	void startNextActivity() {
 		try {
 			String lastActivity = PrefsUtils.getPrefString(this, "app_last_activity");
-			// With no saved screen the choice rests on app_is_twice: only a value
-			// Boolean.parseBoolean reads as true opens the main tabs, while blank or any other
-			// value opens the tutorial with started set to 1.
 			if (StringUtils.isBlank(lastActivity)) {
-				try {
-					String isTwice = PrefsUtils.getPrefString(this, "app_is_twice");
-					if (!StringUtils.isBlank(isTwice) && Boolean.parseBoolean(isTwice)) {
-						startActivity(new Intent(this, MainTabActivity.class));
-						return;
-					}
-					Intent intent = new Intent(this, TutorialActivity.class);
-					intent.putExtra("started", "1");
-					startActivity(intent);
-				} finally {
-					// Runs on both branches, including the early return to the main tabs, so the
-					// splash never stays under the next screen.
-					finish();
-				}
-				return;
-			}
-			if (StringUtils.isBlank(lastActivity)) {
+				startDefaultActivity();
 				return;
 			}
 			setContentView(R.layout.activity_splash);
@@ -107,7 +126,7 @@
 			ToastUtil.showShort(this, getString(R.string.message_back_close));
 			// The first press only warns and arms the flag; backHandler gets a message 4000 ms
 			// later.
-			backHandler.sendMessageDelayed(new Message(), 4000L);
+			backHandler.sendMessageDelayed(new Message(), BACK_RESET_DELAY_MS);
 			backPressedOnce = true;
 		} else {
 			try {
@@ -133,11 +152,9 @@
 		// 디버깅 시 환경 데이터 로깅
 		if (AppConfig.DEBUG) {
 			try {
-				if (AppConfig.DEBUG) {
-					DisplayMetrics displayMetrics = getResources()
-							.getDisplayMetrics();
-					Logger.logInfo(TAG, Logger.logTag, displayMetrics.toString());
-				}
+				DisplayMetrics displayMetrics = getResources()
+						.getDisplayMetrics();
+				Logger.logInfo(TAG, Logger.logTag, displayMetrics.toString());
 
 				Logger.logInfo(TAG, Logger.logTag, Build.MODEL);
 				Logger.logInfo(TAG, Logger.logTag, Build.MANUFACTURER);
@@ -158,25 +175,15 @@
 		}
 
 		
-		// 초기 진입 시 로그인 상태라면
-		if (AuthSession.isLoggedIn()) {
-			// 메인으로 보냄 
-			startHandler.sendMessageDelayed(new Message(), 1000L);
+		// 초기 진입 시 로그인 상태이거나 세션 복원에 성공하면 메인으로 보냄
+		if (hasSession()) {
+			startHandler.sendMessageDelayed(new Message(), START_DELAY_MS);
 		} else {
-			// 저장됐던 세션 복원 시도 
-			boolean isRestored = AuthSession.restoreSession(this);
-			
-			if (isRestored) {
-				// 성공할 경우 메인으로 보냄 
-				AuthSession.loadSession(this);
-				startHandler.sendMessageDelayed(new Message(), 1000L);
-			} else {
-				// 화면 표시
-				tableLayout = (TableLayout) findViewById(R.id.activity_splash_table_layout);
-				// The buttons are made visible only when neither an active nor a restored session
-				// exists.
-				tableLayout.setVisibility(View.VISIBLE);
-			}
+			// 화면 표시
+			tableLayout = (TableLayout) findViewById(R.id.activity_splash_table_layout);
+			// The buttons are made visible only when neither an active nor a restored session
+			// exists.
+			tableLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
